CategoryUtil builds its comma-joined cache strings the long way. For each of the four cache keys it appends every entry plus a comma to a StringBuilder, checks whether the builder is empty, and deletes the last character. The same join logic appears four times. The builders are created in getCategiry only to be handed down to the two setters, and the setters need their own comments to explain the index -1 guard and the missing else branch. The joining should be written once, so that the four keys cannot drift apart. The stored values must stay exactly the same.

Today getCategiry creates four StringBuilders as final locals: bottom_category, bottom_category_id, category and category_id. It passes them into the anonymous NetRequestListener only so that onResponse can hand them on to setBottomCategory and setTopCategory. Neither getCategiry nor the listener reads them afterwards. Each setter fills its two arrays from the parsed MainFoundCategoryRoot and then runs the same procedure twice. It appends every element followed by a comma and tests the builder with TextUtils.isEmpty. If the builder is not empty, it removes the trailing comma with deleteCharAt(length() - 1) and stores the result in SPCache.

That gives four copies of one join. The copies already differ slightly. The BOTTOM pair has an else branch that stores an empty string. The FOUND pair has no else branch, which a comment justifies by the fixed "热门推荐:1" entry. That asymmetry is safe today, but a reader has to reason it out. Anyone who changes one copy has to remember the other three.

The awkwardness comes from the "append a trailing separator, then strip it" pattern. Stripping needs the emptiness guard, because deleteCharAt(-1) would throw on an empty list. The guard in turn needs a decision about what to store when the list is empty. Joining with the separator only between elements removes the need for all three. An empty array simply yields an empty string, and nothing is ever deleted.

So I want one private static helper that takes a String[] and returns the elements joined by commas. It writes a comma before every element except the first. Each setter then makes two calls to SPCache.putString with the helper's result. The four builders in getCategiry become unnecessary. So do the two StringBuilder parameters on each setter. Both setters are private, so changing their signatures affects nobody outside this class. The public getCategiry(Context) keeps its signature, so MainActivity, InvitationUploadActivity and the foundation test keep calling it exactly as they do now.

The code suggests another route: keep the builders but move the strip-and-store step into a helper that takes a builder and a key. That would still leave the trailing-comma dance and the index guard, and the builders would still be threaded through getCategiry for no reason. TextUtils.join from the Android SDK would also work, since the file already imports TextUtils. But I would have to check how it renders null elements on every API level the app targets, and I do not want the stored text to depend on that. A small loop over StringBuilder.append is explicit about nulls and uses only the standard library.

Null titles are the first edge case I have to preserve. Today a null title becomes the text "null" through string concatenation, since null + "," is "null,". StringBuilder.append(String) with a null argument appends the four characters "null" as well. So a list whose only title is null still stores "null" under BOTTOM_FOUND_CATEGORY. Ids behave the same way. In setTopCategory the title is already concatenated with ":" and the activity before it reaches the array, so nothing changes there.

Empty strings are the second edge case. Suppose the server sends two bottom categories whose titles are both "". Today the builder holds ",,", which is not empty, so deleteCharAt leaves ",". With the helper, the first element appends "", the second appends "," and then "", which also gives ",". A single empty title gives "," minus one character today, an empty string. Under the helper it is also an empty string. The results agree in both cases.

Take an example with values. The bottom list has titles A and B with ids 3 and 4. Today the builders reach "A,B," and "3,4,", and trimming stores "A,B" and "3,4". The helper produces "A,B" and "3,4" directly. If the categorys list is empty but not null, today both builders stay empty and the else branches store "" for both BOTTOM keys. The helper returns "" for a zero-length array, so both keys still get "". That means the else branch is implied by the join itself rather than written out.

For the top list, take one server entry with title X, activity 2 and id 7. The arrays are {"热门推荐:1", "X:2"} and {"0", "7"}. Today they become "热门推荐:1,X:2," and "0,7,", and the trailing comma is stripped. The helper yields "热门推荐:1,X:2" and "0,7", matching the example comment that stays above the array setup. The fixed first entry means these arrays always have at least one element. So the old "if not empty" guard always passed, and writing unconditionally is the same behaviour. The comment that explained the missing else branch has nothing left to refer to, so it goes away with the guard.

The order of writes stays as it is. BOTTOM_FOUND_CATEGORY is written before BOTTOM_FOUND_CATEGORY_ID, then FOUND_CATEGORY before FOUND_CATEGORY_ID. In onResponse, setBottomCategory still runs before setTopCategory. The null checks on getCategorys() and getMycategory() stay, so a missing list still leaves its two keys untouched. Nothing about the request keys, the values, the sign or the IOException handling changes. The stored format, comma-separated with no trailing comma, is what other screens probably parse when they read these keys, and it is kept exactly.

Some comments have to follow the code. The header says each setter "fills one pair of builders". After the change that is false, since the setters join arrays, so I reword that phrase. The comment in getCategiry about the builders being final locals for capture, and about fresh builders per call, describes variables that no longer exist, so it goes with them. The point it made still holds in a stronger form: each setter call builds its own strings, so two overlapping requests cannot mix results. The comment in setBottomCategory about the trailing comma and deleteCharAt at index -1 is replaced by a shorter one. It states the stored shape, what a null title becomes, and that an empty list stores an empty string.

TextUtils is still needed for the UDID check in getCategiry, so that import stays. The helper needs no new imports. StringBuilder and String arrays are all it uses, and the class already uses both.

A test should pin down the exact stored strings rather than just that something was stored. It should check a two-element bottom list ("A,B" and "3,4"), an empty bottom list (both BOTTOM keys equal to ""), and a list with a null title ("null" in the joined text). It should also check the one-entry top list, where FOUND_CATEGORY is "热门推荐:1,X:2" and FOUND_CATEGORY_ID is "0,7", and an empty mycategory list, where FOUND_CATEGORY is "热门推荐:1" and FOUND_CATEGORY_ID is "0". A null categorys or mycategory list should leave a previously cached value untouched. Because the setters are private and the real path goes through the network, such a test probably has to drive getCategiry with a stubbed response or call the helper through reflection. The existing foundation test only calls getCategiry with the application context, so it keeps working unchanged.

@@ -2,7 +2,7 @@
  * Fetches the category lists from the server and caches them in SPCache as comma-joined strings.
  * getCategiry sends a request only when the JPush UDID is non-empty. On a successful HTTP response
  * it parses the body with Gson into MainFoundCategoryRoot and passes it to setBottomCategory and
- * then setTopCategory. Each of these fills one pair of builders and writes one title key and one
+ * then setTopCategory. Each of these joins one pair of arrays and writes one title key and one
  * id key. Network failures, unsuccessful responses and read errors leave the cached values as they
  * were.
  */
@@ -28,12 +28,6 @@
  */
 public class CategoryUtil {
     public static void getCategiry(Context context) {
-        // The builders are final locals so the anonymous listener can capture them, and each call
-        // gets fresh ones, so the results of two requests never mix.
-        final StringBuilder bottom_category = new StringBuilder();
-        final StringBuilder bottom_category_id = new StringBuilder();
-        final StringBuilder category = new StringBuilder();
-        final StringBuilder category_id = new StringBuilder();
         String device_no = JPushInterface.getUdid(context);
         BaseNetDataBiz biz = new BaseNetDataBiz();
         // With no UDID nothing is sent, and the four cache keys keep their old values.
@@ -64,8 +58,8 @@
                             // drops the whole update.
                             String json = response.body().string();
                             MainFoundCategoryRoot root = gson.fromJson(json, MainFoundCategoryRoot.class);
-                            setBottomCategory(root, bottom_category, bottom_category_id);
-                            setTopCategory(root, category, category_id);
+                            setBottomCategory(root);
+                            setTopCategory(root);
                         } catch (IOException e) {
                         }
                     }
@@ -84,7 +78,7 @@
      * 缓存全部类别的标题和ID
      */
 
-    private static void setBottomCategory(MainFoundCategoryRoot root, StringBuilder bottom_category, StringBuilder bottom_category_id) {
+    private static void setBottomCategory(MainFoundCategoryRoot root) {
         // A null list skips both BOTTOM keys, so any older values stay cached.
         if (root.getData().getCategorys() != null) {
             String[] bottom_categorys = new String[root.getData().getCategorys().size()];
@@ -94,33 +88,17 @@
                 bottom_categorys[i] = info.getTitle();
                 bottom_categoryId[i] = info.getCategory_id();
             }
-            // Each entry gets a trailing comma, and the last comma is removed later: titles A and
-            // B give "A,B," and then "A,B". A null title is appended as the text "null".
-            for (String s : bottom_categorys) {
-                bottom_category.append(s + ",");
-            }
-            // An empty list leaves the builder empty, so an empty string is stored rather than
-            // calling deleteCharAt at index -1, which would throw.
-            if (!TextUtils.isEmpty(bottom_category)) {
-                SPCache.putString("BOTTOM_FOUND_CATEGORY", bottom_category.deleteCharAt(bottom_category.length() - 1).toString());
-            } else {
-                SPCache.putString("BOTTOM_FOUND_CATEGORY", "");
-            }
-            for (String s : bottom_categoryId) {
-                bottom_category_id.append(s + ",");
-            }
-            if (!TextUtils.isEmpty(bottom_category_id)) {
-                SPCache.putString("BOTTOM_FOUND_CATEGORY_ID", bottom_category_id.deleteCharAt(bottom_category_id.length() - 1).toString());
-            } else {
-                SPCache.putString("BOTTOM_FOUND_CATEGORY_ID", "");
-            }
+            // Titles A and B are stored as "A,B". A null title is written as the text "null", and
+            // an empty list stores an empty string for both keys.
+            SPCache.putString("BOTTOM_FOUND_CATEGORY", joinWithComma(bottom_categorys));
+            SPCache.putString("BOTTOM_FOUND_CATEGORY_ID", joinWithComma(bottom_categoryId));
         }
     }
 
     /**
      * 缓存我的类别（标题:activity）和ID，首项为热门推荐
      */
-    private static void setTopCategory(MainFoundCategoryRoot root, StringBuilder category, StringBuilder category_id) {
+    private static void setTopCategory(MainFoundCategoryRoot root) {
         if (root.getData().getMycategory() != null) {
             // One extra slot holds the fixed first entry, so index i of the server list lands at i
             // + 1.
@@ -135,20 +113,22 @@
                 categorys[i + 1] = info.getTitle() + ":" + info.getActivity();
                 categoryId[i + 1] = info.getCategory_id();
             }
-            for (String s : categorys) {
-                category.append(s + ",");
-            }
-            // Because of the fixed entry this builder is never empty here, which is why there is
-            // no else branch that stores an empty string.
-            if (!TextUtils.isEmpty(category)) {
-                SPCache.putString("FOUND_CATEGORY", category.deleteCharAt(category.length() - 1).toString());
-            }
-            for (String s : categoryId) {
-                category_id.append(s + ",");
-            }
-            if (!TextUtils.isEmpty(category_id)) {
-                SPCache.putString("FOUND_CATEGORY_ID", category_id.deleteCharAt(category_id.length() - 1).toString());
-            }
+            SPCache.putString("FOUND_CATEGORY", joinWithComma(categorys));
+            SPCache.putString("FOUND_CATEGORY_ID", joinWithComma(categoryId));
         }
     }
+
+    /**
+     * 用逗号连接各项，空数组返回空串，null项写作"null"
+     */
+    private static String joinWithComma(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
